A parameter that takes several values can only get one value from a URL. Each text is read as a single value, so a repeated URL parameter (for example two directory ids for the same parameter) ends up as just the last one. Parameters already hold several values as an array when set from JSON by the form, and reports print such arrays, but plain URL links cannot express them. I want several URL texts for one parameter to give a multi-valued parameter, read exactly as single texts are read today. A parameter limited to one value must reject several values with a clear parse error rather than silently keep one.

Today `setWebValue` takes one text and does two jobs at once. It decides what the text means for the parameter's `dataType`: a boolean from "true", "on" or "1", a number with a comma allowed as the decimal point, a date through `parseDate`, or the text itself. Then it stores the result with `setValue`. An empty or null text goes to `clear()`, which is `setValue(null)`. Nothing in this path can produce an `Object[]`, even though the rest of the class handles arrays throughout: `getValueCount`, `getAsStringByIndex`, `single()` and `toJs` all expect them, and `setValue` casts an array element by element. Report fields also branch on `getValueCount() == 1`, so a multi-valued parameter is an ordinary state for the program. Only the URL route cannot reach it.

The cause is that parsing and storing are fused. If someone wanted several values, they would call `setWebValue` once per text, and every call would overwrite the previous value. For an INTEGER parameter given the texts "5" and "7", the result today is the single value 7.0, and the 5 is lost without any warning.

My plan is to split the parsing into a private method that returns the typed value, or null for an empty text, without storing anything. `setWebValue` then becomes `setValue(parseWebValue(text))`. For every input it gives the same result as before: an empty text gives `setValue(null)` exactly as `clear()` did, a bad number throws the same `ParseException` with the same message, and a bad date throws whatever `parseDate` throws. The switch keeps its cases and its order and returns where it used to call `setValue` and `break`. Inside the numeric case, the `try` returns and the `catch` throws, so control cannot fall through into the DATE_TIME label. A null `dataType` still fails in the switch, as it does now.

On top of that split I add a public method that takes an array of texts, the shape a servlet gives for a repeated request parameter. Each text goes through the same parser, and the empty ones are skipped. If nothing remains, the parameter becomes null and not ignored, the same as `setWebValue` with an empty text. If one value remains, it is stored as a plain value, so a link with a single occurrence behaves exactly as it does today. If several remain, they are stored as an array through `setValue`. The casting there is redundant but harmless, because the elements already have the parameter's type.

I considered packing several values into one text with a separator such as ";" or ",". I rejected it for three reasons. A comma is already accepted as a decimal point in numbers. A separator would change how existing text values are read, since a TEXT value containing ";" would suddenly split. And `setAsmoWebValue` already has a proper multi-value syntax for the form, JSON arrays. Repeated URL parameters are the standard way to send several values, and they leave every existing single text untouched.

For a parameter marked `oneValue`, the docs say only one value may be chosen. Silently taking the first or the last of several texts would hide a mistake in the link. So I throw a `ParseException` that names the parameter through `toString()`, in the same style as the existing number error. The check runs after the empty texts are dropped, so a `oneValue` parameter given "" and "3" still accepts 3. I also update the comment on `oneValue()` to mention that several URL values are rejected, because that accessor is where a reader looks for the meaning of the flag.

Some examples. An INTEGER parameter with the texts "5" and "7" now gets `Object[]{5.0, 7.0}`, so `getValueCount()` is 2 and `getAsStringByIndex(1)` gives the string form of 7.0. The texts "" and "3" give the plain value 3.0 with a count of 1, the same as `setWebValue("3")`. A null array or an array of empty strings gives null, with `getIsNull()` true and `getIsIgnored()` false. A DATE_TIME parameter with "01.02.2020" and "2020-03-01" gets two doubles, each computed by `DateTime.fromUnixTime` from the parsed date, just as a single text is. A BOOLEAN parameter with "1" and "off" gives two Booleans, true and false. If a `oneValue` parameter gets "1" and "2", the new exception is thrown and the parameter keeps whatever value it had before.

That last point needs care. All texts are parsed before anything is stored, so a bad number in the second text also leaves the parameter unchanged. Today's single-text path already behaves this way, because `setValue` runs only after parsing succeeds. The new method should not leave a half-applied state either, so the values are collected into a list first. The list becomes a single `setValue` call at the end, with `toArray()` for several values. This needs an import of `java.util.ArrayList`. `java.util.List` is already imported.

Since `setValue` clears the source and the ignored flag and sets `modified`, the multi-value path inherits exactly the flags that the single path sets. The code that reads the report or module URL probably still calls `setWebValue` with the first occurrence of each request parameter. That caller has to be checked and switched to the new method with all occurrences before links benefit. Until then nothing changes for users, because `setWebValue` keeps its behaviour.

`setAsmoWebValue` does not change. It handles a leading "[", "{" or '"' itself and passes other texts to `setWebValue`, which stays equivalent. So form posts go through exactly the same paths as before.

Tests should pin down several things: the equivalence of `setWebValue` for an empty text, a number with a comma, an invalid number (same message) and each date pattern; a single non-empty text among empties giving a plain value rather than a one-element array; several texts giving an `Object[]` in the order given; the `oneValue` rejection, together with the unchanged previous value after any parse failure; and `modified` being set after each successful call.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +157,7 @@
 		this.notNull = notNull;
 	}
 
-	/** Only one value may be chosen. */
+	/** Only one value may be chosen (several values from a URL are rejected). */
 	public boolean oneValue()
 	{
 		return oneValue;
@@ -502,16 +503,65 @@
 	 */
 	public void setWebValue(String text) throws ParseException
 	{
+		setValue(parseWebValue(text));
+	}
+
+	/**
+	 * Values given as several texts in a URL (a URL parameter repeated), each read as by
+	 * setWebValue; empty texts are skipped. One value gives a plain value, several values an
+	 * array; a parameter that takes only one value rejects several. Nothing is set when a text
+	 * cannot be read.
+	 */
+	public void setWebValues(String[] texts) throws ParseException
+	{
+		List<Object> values = new ArrayList<Object>();
+		if (texts != null)
+		{
+			for (String text : texts)
+			{
+				Object v = parseWebValue(text);
+				if (v != null)
+					values.add(v);
+			}
+		}
+		if (values.size() > 1 && oneValue)
+			throw new ParseException("Параметр " + this + " допускает только одно значение", 0);
+		setValue(values.isEmpty() ? null : values.size() == 1 ? values.get(0) : values.toArray());
+	}
+
+	/**
+	 * A value posted by the parameters form: JSON of the value ({} - ignored) or a text as for
+	 * setWebValue; an empty value means ignored.
+	 */
+	public void setAsmoWebValue(String text) throws ParseException
+	{
 		if (text == null || text.isEmpty())
 		{
-			clear();
+			setIgnore();
 			return;
 		}
+		char c = text.charAt(0);
+		if (c != '[' && c != '{' && c != '"')
+		{
+			setWebValue(text);
+			return;
+		}
+		Object v = JSON.parse(text);
+		if (v instanceof Map)
+			setIgnore();
+		else
+			setValue(v);
+	}
+
+	/** The value of a text from a URL in the type of the parameter, null for an empty text. */
+	private Object parseWebValue(String text) throws ParseException
+	{
+		if (text == null || text.isEmpty())
+			return null;
 		switch (dataType)
 		{
 			case BOOLEAN:
-				setValue(Boolean.valueOf("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text)));
-				break;
+				return Boolean.valueOf("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text));
 			case INTEGER:
 			case FLOAT:
 			case PRIMARY_KEY:
@@ -520,43 +570,17 @@
 			case INTERVAL:
 				try
 				{
-					setValue(Double.valueOf(text.trim().replace(',', '.')));
+					return Double.valueOf(text.trim().replace(',', '.'));
 				}
 				catch (NumberFormatException e)
 				{
 					throw new ParseException("Неверное число \"" + text + "\" для параметра " + this, 0);
 				}
-				break;
 			case DATE_TIME:
-				setValue(Double.valueOf(DateTime.fromUnixTime(parseDate(text.trim()).getTime())));
-				break;
+				return Double.valueOf(DateTime.fromUnixTime(parseDate(text.trim()).getTime()));
 			default:
-				setValue(text);
-		}
-	}
-
-	/**
-	 * A value posted by the parameters form: JSON of the value ({} - ignored) or a text as for
-	 * setWebValue; an empty value means ignored.
-	 */
-	public void setAsmoWebValue(String text) throws ParseException
-	{
-		if (text == null || text.isEmpty())
-		{
-			setIgnore();
-			return;
-		}
-		char c = text.charAt(0);
-		if (c != '[' && c != '{' && c != '"')
-		{
-			setWebValue(text);
-			return;
-		}
-		Object v = JSON.parse(text);
-		if (v instanceof Map)
-			setIgnore();
-		else
-			setValue(v);
+				return text;
+		}
 	}
 
 	private static java.util.Date parseDate(String text) throws ParseException
